Submitting a repair request with photos is fragile. All uploads start together and the URLs are joined in whatever order the replies arrive, so the server can get the pictures in a different order from the grid. If one upload fails, the next attempt sends every photo again, and late replies from the first attempt can be counted in the second. We want the pictures submitted in grid order, a retry that sends only the photos not yet uploaded, and one submission at a time. The grid should still offer no add button when it holds five photos.

The submit handler resets picUrl and uploadedPicCount, validates the text and the label, and then starts one thread that walks imagePaths and calls uploadPic for every photo without waiting for any reply. Each successful reply adds one to the counter and appends its URL to picUrl. When the counter equals imagePaths.size()-1, the repair info goes out. So the whole submission rests on two loose totals and on the size of a list that the grid also uses.

The first consequence is order. Take two photos, a and b, where the server answers b first with ub and then a with ua. The present lines build ",ub,ua" and send "ub,ua", although the grid shows a before b. Nothing in the reply handling says which photo a URL belongs to, so sorting afterwards is not possible either. Someone who writes "first picture is the meter, second is the leak" may have the pictures swapped on the other end.

The second consequence is the count itself. The thread takes "paizhao" out of imagePaths before uploading and puts it back only after the loop, while the comparison assumes it is there. With two photos, a reply handled before the entry is back sees a size of 2, so 2-1 equals the count of 1, and the repair info leaves with a single URL. When the second reply comes in, the size is 3 and the count is 2, so the info goes out a second time. The window is narrow, but the result is a duplicate report with a picture missing from one copy.

The third consequence is what happens after a failure. Suppose three photos are sent and one of them is refused. The dialog is cancelled and the user sees the failure text, but the other two uploads are probably still running. Pressing submit again sets the counter to 0 and sends all three files once more. Two late replies from the first round plus one from the second reach 3, and the report goes out with whichever three URLs happened to arrive, possibly with one photo twice and another not at all. Even without that mix-up, two good uploads are thrown away on a phone connection.

The root of all three is that replies are anonymous. The callback gets a request type and a result, with nothing that identifies the file. As long as several uploads are in the air, I can only count them. If exactly one is in the air, I know whose reply it is. That decides the design: I upload the photos one after another, remember the path being uploaded in uploadingPath, and store each returned URL in a map keyed by path.

I consider keeping the parallel uploads and giving each its own callback object, but okgoRequestCallback appears to be the one shared callback that feeds dealWithResponse, and replacing it means reaching into code outside this screen. Going one at a time costs some speed, since the total time becomes the sum of the uploads and not the longest of them. With a limit of five photos I accept that, because the order and the retry both come out right with little state.

The new flow starts with a snapshot. submitPhotos is a copy of imagePaths without "paizhao", so later changes to the grid's list do not alter what is being sent. uploadNextPhoto looks for the first photo in that copy that has no URL yet, uploads it and returns. The reply handler stores the URL under uploadingPath and calls the same method again. When no photo is left, it sends the repair info with the URLs joined in the order of submitPhotos. For a and b that gives "ua,ub" every time, and the report is sent once.

Retry falls out of the map. With a, b and c, if b fails after a succeeds, uploadedUrls holds a only. The next press skips a, uploads b and c, and sends "ua,ub,uc". If the repair info call itself fails after all uploads, the next press goes straight to that call. If the user swaps a photo between attempts, the new path has no entry and is uploaded, and the URL of the removed one is never read, since the join goes by the snapshot. This relies on a returned URL staying valid until the retry a moment later, which is probably so but is worth confirming with the server side.

One limit of keying by path is that a file overwritten in place between two attempts keeps its old URL. I leave that alone, because picked or freshly taken photos normally get their own file names, and a retry usually follows within moments.

Missing files need care. Today the thread removes them from imagePaths in the background and tells the grid only at the end, although the adapter draws from that very list. I move this to the click handler, ahead of the snapshot, and notify the adapter directly there. It also fixes the full grid: with five photos there is no "paizhao" entry, yet the thread adds one unconditionally, so a submission leaves six entries and an add button beyond the limit. The new check puts the entry back only when it is absent and fewer than five entries remain, for example when one of five files has disappeared.

A file may also vanish after that check. At present this case only logs a line, the photo still counts towards the expected total, and so the counter never gets there and the dialog stays up. In the new loop such a photo is logged and passed over, and the join leaves it out because it has no URL. If all photos are gone, or there were none to begin with, the joined string is empty and the info is sent at once with "", which is what the present code passes for a request without pictures.

Pressing submit twice needs an explicit rule now, because a second run would break the guarantee that only one upload is under way. A submitting flag covers it: while it is set, a press shows the sending dialog again and does nothing more. Both failure paths, the error callback and a reply that is not ok, clear it together with uploadingPath, and then close the dialog as before. On success I leave it set on purpose, since the screen is finishing and a quick tap there must not file the same report again. What still has to be checked is that the base class always delivers one of the two callbacks, for if a dismissed dialog cancels the request silently, the flag has to be cleared there as well.

I keep the actual uploadPic call on a background thread, as it is now, because I do not want to assume that it does no work on the calling thread. Everything else, the list, the map and the flag, is touched from the click handler and the reply handler, which already shows toasts and finishes the screen and so probably runs on the main thread. The failure texts, including the one for code 9, stay the same, and so does the comma-joined format.

Tests should pin down the observable calls. With photos a and b, the second upload must not start before the first reply, and the info must carry "ua,ub" exactly once. With a failure on b out of three, the next submit must upload only b and c. A request with no photos must send "" directly. A second press during an upload must trigger no extra upload. Five photos must leave five grid entries after a failed attempt, and five with one missing file must leave four photos plus "paizhao".

@@ -2,10 +2,10 @@
  * Collects a repair request made of free text, one of three labels and photos, then submits it to
  * the server. Photos are picked or previewed in separate screens whose results come back through
  * onActivityResult and are merged into imagePaths. The grid adapter shares that list, and a
- * trailing "paizhao" entry in it stands for the add button. On submit, each existing photo is
- * uploaded on a background thread. dealWithResponse gathers the returned URLs and, once their
- * count matches the photo count, sends the repair info with the joined URLs, then closes the
- * screen on success.
+ * trailing "paizhao" entry in it stands for the add button. On submit, the existing photos are
+ * uploaded one after another in grid order, and the URL returned for each is kept by photo path,
+ * so a retry after a failure sends only the photos still missing. Once no photo is left to
+ * upload, the repair info is sent with the joined URLs, and the screen closes on success.
  */
 package com.evtenor.open_door.activity;
 
@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.linphone.SharedPreferencesUtils;
@@ -76,10 +79,15 @@
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private String userName;
     /**
-     * Comma-joined URLs of uploaded photos, built with a leading comma that is cut off before
-     * submitting; reset on each submit.
-     */
-    private String picUrl ="";
+     * Photos of the current submission in grid order, without the "paizhao" entry. This is a copy,
+     * so changes to imagePaths do not disturb a submission that is under way.
+     */
+    private List<String> submitPhotos = new ArrayList<String>();
+    /**
+     * URL returned by the server for each photo path uploaded so far. Kept when a submission
+     * fails, so the next attempt skips these photos.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
     /**
      * Label code "0", "1" or "2" from the radio group; stays empty until a button is checked, and
      * submit stops while it is empty.
@@ -88,10 +96,15 @@
     private String content ="";
     private String TAG = UpRepairActivity.class.getSimpleName();
     /**
-     * Compared with the photo count in dealWithResponse to know when the last upload reply has
-     * come in.
-     */
-    private int uploadedPicCount;//保存图片url成功后上传图片的数量
+     * Path of the photo whose upload reply is awaited. Replies do not say which file they belong
+     * to, so only one photo is uploaded at a time; null while no upload is under way.
+     */
+    private String uploadingPath;
+    /**
+     * True from a valid submit until it fails. Stays true after success, since the screen is
+     * closing and must not send the same request again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -292,10 +305,12 @@
 
     @OnClick(R.id.tv_menu)
     public void onTvMenuClicked() {
-        // Totals from an earlier attempt are cleared so a new upload round starts counting from
-        // zero.
-        picUrl ="";
-        uploadedPicCount=0;
+        if (submitting) {
+            // A second run would mix its replies with those of the first, so only the dialog is
+            // shown again.
+            showDialog(MyApplication.getAppContext().getString(R.string.sending_repair_information_hint));
+            return;
+        }
         content = etContext.getText().toString().trim();
         if (content.length() == 0) {
             showShortToast(MyApplication.getAppContext().getString(R.string.please_fill_your_question_hint));
@@ -306,56 +321,92 @@
             return;
         }
         showDialog(MyApplication.getAppContext().getString(R.string.sending_repair_information_hint));
-        // Size 1 means only the "paizhao" entry, so the info is sent at once with no picture URLs;
-        // the thread below still runs but finds no photos to upload.
-        if (imagePaths.size() ==1){
-            //没有图片
-            OpenDoorApi.uploadRepairInfo(UpRepairActivity.this,userName,"",remark,content,okgoRequestCallback);
-        }
-        new Thread( new Runnable() {
-            @Override
-            public void run() {
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    if (imagePaths != null && imagePaths.contains("paizhao")) {
-                        imagePaths.remove("paizhao");
-                    }
-                    // Photo count before missing files are dropped; if every one is gone, the
-                    // request below is sent without pictures, since no upload replies will come.
-                    int picCount = imagePaths.size();
-                    // Walks backwards so removing an index does not shift entries still to be
-                    // checked.
-                    for (int i = imagePaths.size() - 1; i >= 0; i--) {
-                        if (!new File(imagePaths.get(i)).exists()) {
-                            imagePaths.remove(i);
-                        }
-                    }
-                    if (picCount > 0 && imagePaths.isEmpty()) {
-                        OpenDoorApi.uploadRepairInfo(UpRepairActivity.this,userName,"",remark,content,okgoRequestCallback);
-                    }
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        final File picFile = new File(imagePaths.get(i));
-                        if (!picFile.exists()) {
-                            Log.e("aaaa", "截图图片不存在");
-                        } else {
-                            // Each upload reply arrives in dealWithResponse as TYPE_UPLOAD_PIC,
-                            // where the repair info is sent once all replies are counted.
-                            OpenDoorApi.uploadPic(UpRepairActivity.this, "myFileName", picFile, okgoRequestCallback);
-                        }
-                    }
-                    // Restores the add-button entry; the count check in dealWithResponse subtracts
-                    // one from the list size for it.
-                    imagePaths.add("paizhao");
-                    // The grid shows the same list, which may have lost missing photos above.
-                    runOnUiThread(() -> gridAdapter.notifyDataSetChanged());
+        submitting = true;
+        dropMissingPhotos();
+        submitPhotos = new ArrayList<String>(imagePaths);
+        submitPhotos.remove("paizhao");
+        uploadNextPhoto();
+    }
+
+    /**
+     * Takes photos whose file no longer exists out of the grid. A full grid has no "paizhao"
+     * entry, so it is put back when this makes room for another photo.
+     */
+    private void dropMissingPhotos() {
+        // Walks backwards so removing an index does not shift entries still to be checked.
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            String path = imagePaths.get(i);
+            if (!path.equals("paizhao") && !new File(path).exists()) {
+                imagePaths.remove(i);
+            }
+        }
+        if (imagePaths.size() < 5 && !imagePaths.contains("paizhao")) {
+            imagePaths.add("paizhao");
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the first photo of the submission that has no URL yet. Its reply arrives in
+     * dealWithResponse as TYPE_UPLOAD_PIC, which calls this again. When no photo is left, the
+     * repair info is sent; without any photos that happens at once.
+     */
+    private void uploadNextPhoto() {
+        for (String path : submitPhotos) {
+            if (uploadedUrls.containsKey(path)) {
+                continue;
+            }
+            final File picFile = new File(path);
+            if (!picFile.exists()) {
+                Log.e("aaaa", "截图图片不存在");
+                continue;
+            }
+            uploadingPath = path;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    OpenDoorApi.uploadPic(UpRepairActivity.this, "myFileName", picFile, okgoRequestCallback);
                 }
-            }
-        }).start();
+            }).start();
+            return;
+        }
+        uploadingPath = null;
+        //所有图片上传成功后调用接口
+        OpenDoorApi.uploadRepairInfo(UpRepairActivity.this,userName,joinPicUrls(),remark,content,okgoRequestCallback);
+    }
+
+    /**
+     * Joins the URLs of the submitted photos with commas, in grid order; empty without photos. A
+     * photo whose file vanished before its upload has no URL and is left out.
+     */
+    private String joinPicUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (String path : submitPhotos) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Ends a failed submission so the user can try again; uploadedUrls is kept for that attempt.
+     */
+    private void stopSubmit() {
+        submitting = false;
+        uploadingPath = null;
+        cancel();
     }
 
     @Override
     protected void dealWithErrorResponse(int curRequestDataType, String errorInfo) {
         super.dealWithErrorResponse(curRequestDataType, errorInfo);
-        cancel();
+        stopSubmit();
         showError(errorInfo);
     }
 
@@ -369,19 +420,12 @@
         if (isOk){
             switch (requestDataType) {
                 case OpenDoorApi.TYPE_UPLOAD_PIC://图片上传成功
-                    uploadedPicCount = uploadedPicCount+1;
                     // Quote characters are stripped from the returned data so only the bare URL is
-                    // joined.
-                    String url =result.getDataStr().replace("\"","").replace("\"","");
-                    picUrl = picUrl+","+url;
-                    Log.e("picUrl----->",picUrl);
-                    // imagePaths holds the photos plus the restored "paizhao" entry, so size minus
-                    // one is the photo count; e.g. two photos build ",u1,u2", and substring(1)
-                    // sends "u1,u2".
-                    if (uploadedPicCount == imagePaths.size()-1){
-                        //所有图片上传成功后调用接口
-                        OpenDoorApi.uploadRepairInfo(UpRepairActivity.this,userName,picUrl.substring(1),remark,content,okgoRequestCallback);
-                    }
+                    // kept.
+                    String url =result.getDataStr().replace("\"","");
+                    Log.e("picUrl----->",url);
+                    uploadedUrls.put(uploadingPath, url);
+                    uploadNextPhoto();
                     break;
                 case OpenDoorApi.TYPE_UPLOAD_REPAIR_INFO://报修信息提交成功
                     cancel();
@@ -390,7 +434,7 @@
                     break;
             }
         }else {
-            cancel();
+            stopSubmit();
             // Result code 9 gets its own message about the account not being bound to a room
             // number; any other failure shows the general submission-failed text.
             if (result.code == 9){
